Several values in the history check item response are held untyped: the top-level message and, on each entry, the description, item id, last reason, URL and description, star rating, punishment process, type and money, change marker and due time. Every screen that wants one must check its runtime type and cast, and a whole number held as a decimal displays as "12.0". Let callers read these directly as text, the punishment money as an exact amount and the change marker as a yes/no, with missing or unreadable values handled predictably. Existing accessors must keep returning exactly what was stored.

The starting point is what the class already admits about itself. The comment on Message says the field is typed Object and that a caller needing text must check the runtime type before casting. The comment on MainBean says the same of its Object fields. So the bean accepts anything and hands the work of interpretation to whoever reads it, and nothing in these lines helps with that work.

That cost falls on every reader separately. One caller may cast to String, another may use String.valueOf, a third may test instanceof and forget a case. They then disagree about the same entry. The bean is the one place that knows which of its fields are untyped, so it is the natural home for a single set of conversion rules.

Numbers make the problem concrete. The capitalised field names suggest that a JSON parser probably fills this tree, and common parsers turn a number aimed at an Object field into a Double. An ItemId sent as 12 then sits here as the Double 12.0. Casting what the getter returns to String throws a ClassCastException, and String.valueOf yields "12.0", which is not the id anyone sent.

The tempting alternative is to change the declared types, making ItemId a String and PunishmentMoney a number. I reject that because the getters and setters are public and typed Object, so any caller passing or receiving another type would stop compiling or start failing. It could also make parsing fail outright when the value arrives in a shape the narrower type refuses.

Converting inside the setters is no better. A parser that writes fields directly would bypass them, and a caller who stores a value and reads it back would get something different from what it put in. Conversion at read time avoids both: the stored object stays as it is, and the interpretation happens only when somebody asks for it.

So I add reading methods beside the accessors, starting with messageText on the outer class and continuing with a group at the end of MainBean. None of them starts with get or is. That is deliberate: tools that derive properties from getter names would otherwise see new properties on the bean and might write them out when serialising. I add no fields either, so a field-based mapper sees the same shape as before.

The rules live in three private static helpers on the outer class. The nested classes can call them without an instance, which matters because they are static and are created on their own. Keeping the helpers private means the only new public surface is the readers themselves, each named after the field it reads.

textOf returns null for null, so an absent value stays distinguishable from empty text. A String comes back as stored, with no trimming, because text such as a reason or a URL is not mine to tidy. A Number goes through BigDecimal and loses trailing zeros, so 12.0 reads as "12" and 4.5 still reads as "4.5". Anything else, a list or map for instance, falls back to its own toString.

Two details in the number branch need care. A large Double such as 1.0E7 prints in scientific notation, and stripping zeros from a BigDecimal can produce an exponent as well, so I finish with toPlainString and get "10000000". Zero is handled separately, because older runtimes leave 0.0 unstripped; checking signum first gives "0" everywhere.

numberOf builds its BigDecimal from the value's string form, not from doubleValue. That keeps a long Long id exact and keeps a Double of 0.1 as 0.1 and not its full binary expansion. Only a Number or a String is considered; other types give null. A String is trimmed first, and text that does not parse, the empty string included, also gives null. A Double NaN fails to parse too, and textOf then falls back to "NaN" without throwing.

For PunishmentMoney I return BigDecimal, since it is an amount and a caller may want to add or compare it. The text "500" and the Double 500.0 both become five hundred, where today one is a String and the other a Double. Null for an unreadable value is better than zero, because zero would look like a real statement that nothing is owed. The untouched value remains available from getPunishmentMoney.

For IsChange I return a primitive boolean. A stored Boolean is used directly, a numeric value is true when it is not zero, and the text "true" counts in any letter case. So 1.0 gives true, "0" gives false, and "yes" gives false because I do not want to guess at vocabularies. Unset also gives false; a caller who must tell unset from false can still look at getIsChange, and the comment says that false covers both.

Three comments stop being accurate once this exists. The file header says the classes derive nothing, so it has to mention the reading methods. The comments on Message and MainBean tell callers to check types themselves, so they should point to the readers while still warning that the plain getters return an unchecked value. BigDecimal needs an import, which is the only new dependency and comes from the standard library.

Tests should fix the conversion table. ItemId of 12.0, 4.5, 0.0, 1.0E7, "007" and null should read as "12", "4.5", "0", "10000000", "007" and null. PunishmentMoney of "500" and 500.0 should be equal under compareTo, not equals, since BigDecimal equality includes scale; "n/a" should give null. IsChange needs true, 1.0, "0", "TRUE", "yes" and null. Finally, after each reader is called, the matching getter should still return the very same object that was set.

@@ -2,12 +2,15 @@
  * Holds a three-level response tree: the outer object carries an error flag, a message and a
  * DataBean; DataBean carries a code, a message and a ResultBean; ResultBean carries a total and a
  * list of MainBean entries, each a flat record of text, number, flag and untyped values. None of
- * these classes validates or derives anything: every getter returns the stored field and every
- * setter overwrites it. A caller reading deep values walks getData(), getResult() and getMain() in
- * turn, and must handle null at each step, since unset reference fields stay null.
+ * these classes validates anything: every getter returns the stored field and every setter
+ * overwrites it. Beside the getters, reading methods without a get prefix, such as messageText(),
+ * turn the values typed Object into text, an amount or a flag and leave the stored value alone. A
+ * caller reading deep values walks getData(), getResult() and getMain() in turn, and must handle
+ * null at each step, since unset reference fields stay null.
  */
 package com.taldalin.app.shopkeeper.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoryCheckItemBean {
@@ -19,8 +22,8 @@
      */
     private boolean IsError;
     /**
-     * Typed Object, so any value can be stored here; a caller that needs text must check the
-     * runtime type before casting.
+     * Typed Object, so any value can be stored here; a caller that needs text reads messageText(),
+     * while the value from getMessage() still needs a type check before casting.
      */
     private Object Message;
     private DataBean Data;
@@ -47,6 +50,58 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Message as text, or null when it is unset.
+     */
+    public String messageText() {
+        return textOf(Message);
+    }
+
+    /**
+     * Null stays null and text is returned as stored. A number is written out in full without
+     * trailing zeros, so 12.0 reads as "12"; anything else uses its own toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal number = value instanceof Number ? numberOf(value) : null;
+        if (number == null) {
+            return value.toString();
+        }
+        // Older runtimes do not strip the zeros of 0.0.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a number or numeric text exactly; null for any other value.
+     */
+    private static BigDecimal numberOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for Boolean true, a number other than zero, or the text "true" in any letter case;
+     * false for everything else, null included.
+     */
+    private static boolean flagOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        BigDecimal number = numberOf(value);
+        if (number != null) {
+            return number.signum() != 0;
+        }
+        return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
     }
 
     /**
@@ -118,7 +173,8 @@
 
             /**
              * Each entry mixes typed fields (String, int, boolean) with fields typed Object; the
-             * Object ones accept any value and need a type check before casting.
+             * Object ones accept any value. Their getters return it untouched, so it needs a type
+             * check before casting; the reading methods at the end of the class convert it.
              */
             public static class MainBean {
 
@@ -314,6 +370,60 @@
                 public void setDueTime(Object DueTime) {
                     this.DueTime = DueTime;
                 }
+
+                /**
+                 * From here down each method reads one untyped field in a usable type. The names
+                 * carry no get prefix, so tools that map getters to properties skip them.
+                 */
+                public String descriptionText() {
+                    return textOf(Description);
+                }
+
+                public String itemIdText() {
+                    return textOf(ItemId);
+                }
+
+                public String lastReasonText() {
+                    return textOf(LastReason);
+                }
+
+                public String lastUrlText() {
+                    return textOf(LastUrl);
+                }
+
+                public String lastDescriptionText() {
+                    return textOf(LastDescription);
+                }
+
+                public String starRatingLevelText() {
+                    return textOf(StarRatingLevel);
+                }
+
+                public String punishmentProcessText() {
+                    return textOf(PunishmentProcess);
+                }
+
+                public String punishmentTypeText() {
+                    return textOf(PunishmentType);
+                }
+
+                /**
+                 * Null when PunishmentMoney is unset or cannot be read as a number.
+                 */
+                public BigDecimal punishmentMoneyAmount() {
+                    return numberOf(PunishmentMoney);
+                }
+
+                /**
+                 * False also covers an IsChange that is unset or cannot be read as a flag.
+                 */
+                public boolean changeFlag() {
+                    return flagOf(IsChange);
+                }
+
+                public String dueTimeText() {
+                    return textOf(DueTime);
+                }
             }
         }
     }
